The converter has two separate ratios, BC to IC and IC to BC. Their defaults are inverses of each other, 5/2 and 2/5, but nothing keeps them that way. A server owner who changes only the BC to IC pair gets a lopsided loop: energy converts back and forth at a profit or a loss. I'd like an opt-in general setting that makes the IC to BC scale follow the BC to IC scale as its exact inverse. When the setting is off, behaviour stays exactly as it is today.

runConfiguration reads four independent integers. Scale.BCtoIconfig.Numerator and Denominator default to 5 and 2. Scale.ICtoBconfig.Numerator and Denominator default to 2 and 5. The Denominator comment of the second pair says it is by default "the inverse of the BC to IC scale", but that holds only as long as nobody edits either pair. The values land in static fields. TileEntityLink charges EU for MJ as energy times icToBCScaleDenominator divided by icToBCScaleNumerator. So the IC to BC pair decides the cost of MJ on its own, with no link to what the BC to IC pair pays out.

Here is what goes wrong today. An admin sets the BC to IC pair to 3 and 1, so one MJ is worth 3 EU, and leaves the other pair alone. The link still charges 100 × 5 / 2 = 250 EU for 100 MJ. Those 100 MJ, converted back through the BC to IC side, probably yield 300 EU. The loop creates energy. To avoid that, the admin has to remember to edit the second pair by hand as well.

I want a boolean setting, Scale.ICtoBconfig.MirrorBCtoIC, in the "general" category. It defaults to false, so existing config files and servers behave exactly as before. The value goes into a new public static field, icToBCMirrorsBCToIC, next to the other flags. When the setting is true, the IC to BC numerator takes the BC to IC denominator and the IC to BC denominator takes the BC to IC numerator. With 3 and 1 configured, the link then charges 100 × 3 / 1 = 300 EU, which matches the payout. With the untouched defaults, mirroring gives 2 and 5, the same as today.

I considered deriving the inverse unconditionally and dropping the separate pair. That would silently change servers that deliberately run asymmetric ratios, for example to add loss. The existing comment already treats the Energy Link's extra loss as something admins account for. So an opt-in switch is the right shape. The ICtoB properties are still registered through config.get either way, so they stay in the file and keep their values. They are simply ignored while mirroring is on, and both comments need to say so.

Edge cases: mirroring moves the BC to IC denominator into the divisor the link uses. A BC to IC denominator of 0 would therefore become a zero divisor on the link side. Today the same thing happens if the ICtoB numerator is set to 0, so this adds no new failure class. The BC to IC side presumably already divides by that denominator too. The existing comment about TileEntityLink's arithmetic stays true, because it describes the fields, not where they come from. I will extend it slightly to mention that the values may come from the mirror.

A test should pin down three things. First, with the setting absent, the fields read 2 and 5 and the config file gains the new key with value false. Second, with the setting true and the BC to IC pair at 3 and 1, icToBCScaleNumerator is 1 and icToBCScaleDenominator is 3, whatever the ICtoB entries say. Third, with the setting false and custom ICtoB entries, those entries are used unchanged.

@@ -18,6 +18,7 @@
 
     public static boolean enableEngineGenerator;
     public static boolean enableEnergyLink;
+    public static boolean icToBCMirrorsBCToIC;
 
 
     public static void runConfiguration(Configuration config) {
@@ -31,7 +32,10 @@
         Property icToBCScaleNumeratorProperty = config.get("general", "Scale.ICtoBconfig" + ".Numerator", 2);
         Property icToBCScaleDenominatorProperty = config.get("general", "Scale.ICtoBconfig" + ".Denominator", 5);
 
-        icToBCScaleDenominatorProperty.comment = "This by default is 2/5, the inverse of the BC to IC scale. Note that the Energy Link block has a currently unfixed bug which will " + "add ~10% loss on top of this ratio.";
+        icToBCScaleDenominatorProperty.comment = "This by default is 2/5, the inverse of the BC to IC scale. Note that the Energy Link block has a currently unfixed bug which will " + "add ~10% loss on top of this ratio. " + "This property and Numerator are ignored when Scale.ICtoBconfig.MirrorBCtoIC is true.";
+
+        Property icToBCMirrorProperty = config.get("general", "Scale.ICtoBconfig" + ".MirrorBCtoIC", false);
+        icToBCMirrorProperty.comment = "If true, the IC to BC scale is always the exact inverse of the BC to IC scale, so changing the BC to IC Numerator and Denominator " + "keeps both directions consistent. The IC to BC Numerator and Denominator are then ignored.";
 
 
         Property enableEngineGeneratorProperty = config.get("general", "Enable" + ".EngineGenerator", true);
@@ -42,9 +46,17 @@
         bcToICScaleNumerator = bcToICScaleNumeratorProperty.getInt(5);
         bcToICScaleDenominator = bcToICScaleDenominatorProperty.getInt(2);
         // TileEntityLink multiplies by the denominator and divides by icToBCScaleNumerator when it
-        // charges EU for MJ, so with 2 and 5, handing out 100 MJ costs 250 EU.
-        icToBCScaleNumerator = icToBCScaleNumeratorProperty.getInt(2);
-        icToBCScaleDenominator = icToBCScaleDenominatorProperty.getInt(5);
+        // charges EU for MJ, so with 2 and 5, handing out 100 MJ costs 250 EU. The pair either comes
+        // from its own entries or, when mirroring is enabled, from the swapped BC to IC pair.
+        icToBCMirrorsBCToIC = icToBCMirrorProperty.getBoolean(false);
+        if (icToBCMirrorsBCToIC) {
+            // The inverse of the BC to IC pair N and D is D and N, so the defaults 5 and 2 give 2 and 5.
+            icToBCScaleNumerator = bcToICScaleDenominator;
+            icToBCScaleDenominator = bcToICScaleNumerator;
+        } else {
+            icToBCScaleNumerator = icToBCScaleNumeratorProperty.getInt(2);
+            icToBCScaleDenominator = icToBCScaleDenominatorProperty.getInt(5);
+        }
 
         enableEngineGenerator = enableEngineGeneratorProperty.getBoolean(true);
         enableEnergyLink = enableEnergyLinkProperty.getBoolean(true);
